The integer division and base-2 logarithm helpers contain branches for every RoundingMode, but each fixes its own mode internally. Division always rounds toward positive infinity, and the logarithm helper only accepts exact powers of two, so log2Ceiling(6) throws even though its name promises rounding up. Callers who need floor, half-up or any other rounding have to write their own arithmetic. Let callers choose the RoundingMode for both operations, with correct results in every mode. Existing calls to divideRounded and log2Ceiling must keep their present results and exceptions, and the documentation should say plainly what log2Ceiling does.

Both rounding helpers have the same shape. divideRounded declares a local mode set to RoundingMode.CEILING and then runs a when over all the rounding modes. log2Ceiling declares a local mode set to RoundingMode.UNNECESSARY and does the same. Since neither function takes the mode as a parameter, only one branch of each when can ever run. The code for floor, half-up and the other modes is written but unreachable.

For division the consequence is a missing capability. divideRounded(7, 2) computes q as 3 and r as 1, finds a positive expectedSign and returns 4. A caller who wants 3, or who wants banker's rounding, cannot get it from this function, although the branches for those results sit a few lines further down.

For the logarithm the consequence is worse, because the name misleads. log2Ceiling(8) returns 3, as expected. log2Ceiling(6) reaches the UNNECESSARY branch, where 6 and 5 share a set bit, and throws ArithmeticException. A reader of the name would expect 3. The KDoc does mention the throw, but it never says that this contradicts the name, nor does it offer a way to round up.

The tempting fix is to make log2Ceiling really round up. I decide against it, because a caller may rely on the exception as a check that its argument is a power of two, and turning that failure into a number would be a silent change. I keep the function strict, say so in its documentation, and provide log2Rounded, which takes a mode. Anyone who wants the ceiling passes CEILING there.

For division I add an overload of divideRounded with a third parameter, mode, and let the two-argument version call it with CEILING. A default parameter value would look shorter in Kotlin, but it would change the method signature that Java code sees. Java code in this program does call SupportUtils through INSTANCE, for setCheckedIfChanged, so Java callers are a real consideration. Whether any of them use the rounding helpers still has to be checked, but an explicit overload is safe either way.

Simply passing the mode into the two existing when blocks would work, but it would leave two copies of the same rounding rules, written in different styles. Both operations really ask one question: given a truncated result that is not exact, should it move one step away from zero? I put that decision into one private function, shouldRoundAwayFromZero, and leave each public function to work out the facts it needs.

Those facts are few. FLOOR and CEILING need the sign of the exact result. The three half modes need to know whether the discarded fraction is below, exactly or above one half, and HALF_EVEN also needs to know whether the truncated value is odd. UP and DOWN need nothing, and UNNECESSARY throws. With those inputs, every mode becomes a single expression, and the when is exhaustive over the enum, so no AssertionError fallback is needed.

In the division, r, q and expectedSign stay as they are. The half comparison keeps its present form, absoluteR minus the difference between the absolute denominator and absoluteR, instead of doubling the remainder and comparing. For a denominator of Int.MIN_VALUE, absoluteValue stays negative, but the wrapped subtraction still ends at the correct signed value, because the true difference fits in an Int. The comparison is now computed for every inexact division, which costs only a few integer operations.

Take 7 divided by 2 again. Today the only possible answer is 4. Afterwards the two-argument call still gives 4, while FLOOR and DOWN give 3. For HALF_EVEN, absoluteR is 1 and the comparison is 1 - (2 - 1), which is 0, so this is a tie. Because q is 3 and therefore odd, the result is 4. With 5 divided by 2, the comparison is also 0, but q is 2, so HALF_EVEN stays at 2.

The logarithm has a trap in its half modes. The constant -1257966797, read as an unsigned value, is the integer part of 2 to the power 31.5, and shifting it right by leadingZeros gives the integer part of the halfway point for x. The true halfway point is irrational, so no integer x can ever tie with it. If x equals the shifted value, x lies just below the halfway point and has to round down. Passing a plain compareTo result to the shared function would report 0 there, and HALF_UP would wrongly round up. I therefore pass 1 when x is greater than the shifted value and -1 otherwise.

The input 5 shows this. It has 29 leading zeros, so the floor is 2 and the shifted constant is also 5. The logarithm of 5 is about 2.32, so every half mode should return 2, and the strict greater-than comparison gives exactly that. For 6 the shifted constant is still 5, so the comparison is 1 and the half modes return 3. CEILING also gives 3 for 6 and FLOOR gives 2, whereas today the only outcome for 6 is the exception.

Exact inputs are settled before any rounding question is asked. A division with no remainder returns q without consulting the mode, and a power of two returns its exponent in every mode, including UNNECESSARY. The input 1 therefore gives 0. The check that rejects x of zero or less still comes first, so such an x throws IllegalArgumentException whatever mode is passed. A zero denominator still fails in the division itself with ArithmeticException. The text of the UNNECESSARY exception stays word for word the same, and it now lives in one place.

The comments need attention as well. The KDoc of the two-argument divideRounded should describe its fixed mode, and the explanation of the sign step belongs to the new overload. The file header should say that the mode is the caller's choice and that one function makes the rounding decision for both helpers.

Tests should first pin compatibility: divideRounded(7, 2) is 4, divideRounded(-7, 2) is -3, log2Ceiling(8) is 3 and log2Ceiling(6) throws. Then a table over all modes should cover 7, -7, 5 and -5 divided by 2, which exercises both signs and both parities of a tie. For the logarithm, the inputs 1, 5, 6, 8 and Int.MAX_VALUE cover exact values, both sides of the halfway point and the upper end of the range. Comparing division against BigDecimal with the same RoundingMode over a small grid of integers would be a good independent check.

@@ -1,11 +1,13 @@
 /*
  * Gathers unrelated helpers in one singleton: shortcuts for building two action types, a
- * next-run-time calculation for scheduled work, integer division and logarithm with rounding,
+ * next-run-time calculation for scheduled work, integer division and base-2 logarithm in a
+ * rounding mode chosen by the caller,
  * tracing detection, small view and string helpers, and copying of map state between bundles. Most
  * helpers depend only on their arguments. isTracingEnabled shares state: it caches a reflected
  * method and tag in two public fields and sends reflection failures through logReflectionError.
  * copyMapOptions reads and writes through the two map-state helpers, which keep parcelables in a
- * nested map_state bundle and set this class's loader on each bundle first.
+ * nested map_state bundle and set this class's loader on each bundle first. The division and
+ * logarithm helpers leave the rounding decision to shouldRoundAwayFromZero.
  */
 package app.utils2
 
@@ -123,67 +125,33 @@
     }
 
     /**
-     * Uses Kotlin's truncating division, then moves q one step toward the exact quotient's sign as
-     * mode dictates; with mode CEILING this rounds toward positive infinity. Example: 7 / 2 gives
-     * q 3, r 1, sign 1, result 4; −7 / 2 gives q −3, r −1, sign −1, result −3. A zero denominator
-     * throws ArithmeticException.
+     * Divides with mode CEILING, so an inexact quotient is rounded toward positive infinity.
+     * Example: 7 / 2 gives 4 and −7 / 2 gives −3.
      */
     fun divideRounded(numerator: Int, denominator: Int): Int {
-        val mode = RoundingMode.CEILING;
+        return divideRounded(numerator, denominator, RoundingMode.CEILING);
+    }
+
+    /**
+     * Uses Kotlin's truncating division, then moves q one step toward the exact quotient's sign if
+     * mode asks for it. Example: −7 / 2 gives q −3, r −1, sign −1; CEILING, DOWN and HALF_DOWN
+     * return −3, while FLOOR, UP, HALF_UP and HALF_EVEN return −4. A zero denominator throws
+     * ArithmeticException, and so does a remainder with mode UNNECESSARY.
+     */
+    fun divideRounded(numerator: Int, denominator: Int, mode: RoundingMode): Int {
         val q = numerator / denominator;
         val r = numerator - q * denominator;
 
         if (r != 0) {
             // sign of the exact quotient: 1 or -1
             val expectedSign = (numerator xor denominator).shr(/* bits= */31).or(/* b= */1)
-            when (mode) {
-                RoundingMode.UNNECESSARY -> if (r != 0) {
-                    throw ArithmeticException(
-                        "mode was UNNECESSARY, but rounding was necessary",
-                    );
-                } else {
-                    return q;
-                }
-
-                RoundingMode.DOWN -> return q;
-
-                RoundingMode.UP -> return q + expectedSign;
-
-                RoundingMode.FLOOR -> if (expectedSign < 0) {
-                    return q + expectedSign;
-                } else {
-                    return q;
-                }
-
-                RoundingMode.CEILING -> if (expectedSign > 0) {
-                    return q + expectedSign;
-                } else {
-                    return q;
-                }
-
-                RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode
-                    .HALF_EVEN
-                -> {
-                    val absoluteR = r.absoluteValue;
-                    val difference = (absoluteR - (denominator.absoluteValue - absoluteR));
-                    // exactly half way
-                    if (difference == 0) {
-                        val cmp =
-                            mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && ((q and
-                                    1) != 0));
-                        return if (cmp) {
-                            q + expectedSign;
-                        } else {
-                            q;
-                        };
-                    } else if (difference > 0) {
-                        return q + expectedSign;
-                    } else {
-                        return q;
-                    };
-                }
-            }
-            throw AssertionError();
+            val absoluteR = r.absoluteValue;
+            // zero means that the exact quotient lies half way between two integers
+            val halfComparison = absoluteR - (denominator.absoluteValue - absoluteR);
+            val isOdd = (q and 1) != 0;
+            if (shouldRoundAwayFromZero(mode, expectedSign, halfComparison, isOdd)) {
+                return q + expectedSign;
+            }
         }
 
             return q;
@@ -238,34 +206,43 @@
     }
 
     /**
-     * Rejects x ≤ 0; with mode UNNECESSARY it then accepts only powers of two and returns the
-     * exponent from the leading-zero count, throwing ArithmeticException otherwise. Example: x 8
-     * has 28 leading zeros, giving 3; x 6 throws.
+     * Returns the exponent of a power of two. Despite its name it does not round up: it uses mode
+     * UNNECESSARY, so any other positive x throws ArithmeticException. Call log2Rounded with
+     * CEILING to round up. Example: x 8 gives 3; x 6 throws.
      */
     fun log2Ceiling(x: Int): Int {
-        val mode: RoundingMode = RoundingMode.UNNECESSARY
+        return log2Rounded(x, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Returns the base-2 logarithm of x, rounded as mode dictates. Rejects x ≤ 0 with
+     * IllegalArgumentException; with mode UNNECESSARY an x that is not a power of two throws
+     * ArithmeticException. Example: x 6 gives 2 with FLOOR and 3 with CEILING or HALF_UP.
+     */
+    fun log2Rounded(x: Int, mode: RoundingMode): Int {
         // Examine the rounding mode and the makeup of x.
         if (x <= 0) {
             throw IllegalArgumentException("x ($x) must be > 0")
         }
-        when (mode) {
-            // x and (x − 1) clears the lowest set bit, so it is zero only when a single bit is
-            // set.
-            RoundingMode.UNNECESSARY -> if (!(x > 0 && (x and (x - 1)) == 0)) {
-                throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
-            }
-            RoundingMode.DOWN, RoundingMode.FLOOR -> return 31 - Integer.numberOfLeadingZeros(x);
-            RoundingMode.UP, RoundingMode.CEILING -> return 32 - Integer.numberOfLeadingZeros(x - 1)
-            RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
-                val leadingZeros = Integer.numberOfLeadingZeros(x);
-                val cmp = (-1257966797 ushr leadingZeros) - x;
-                val logFloor = 31 - leadingZeros;
-                return logFloor + cmp.inv().inv().ushr(31);
-            }
-            else -> { throw AssertionError() }
-
-        }
-        return 31 - Integer.numberOfLeadingZeros(x);
+        val leadingZeros = Integer.numberOfLeadingZeros(x);
+        val logFloor = 31 - leadingZeros;
+        // x and (x − 1) clears the lowest set bit, so it is zero only when a single bit is set.
+        if ((x and (x - 1)) == 0) {
+            return logFloor;
+        }
+
+        // Read as unsigned, -1257966797 is the integer part of 2^31.5, so the shifted value is the
+        // integer part of 2^(logFloor + 0.5).
+        val halfPower = -1257966797 ushr leadingZeros;
+        // That power is irrational, so there are no ties: an x equal to halfPower is below it.
+        val halfComparison = if (x > halfPower) 1 else -1;
+        val isOdd = (logFloor and 1) != 0;
+        // The logarithm of an x above 1 is positive, hence sign 1.
+        return if (shouldRoundAwayFromZero(mode, 1, halfComparison, isOdd)) {
+            logFloor + 1;
+        } else {
+            logFloor;
+        };
     }
 
     fun setCheckedIfChanged(compoundButton: CompoundButton, checked: Boolean) {
@@ -351,5 +328,32 @@
         bundle.putBundle("map_state", bundle2);
     }
 
-
-    }
+    /**
+     * Decides whether the truncated value of an inexact result moves one step away from zero. sign
+     * is 1 or -1 for the exact result; halfComparison is negative, zero or positive when the
+     * discarded fraction is below, exactly or above one half; isOdd describes the truncated value.
+     * Must not be called for exact results, since mode UNNECESSARY always throws here.
+     */
+    private fun shouldRoundAwayFromZero(
+        mode: RoundingMode,
+        sign: Int,
+        halfComparison: Int,
+        isOdd: Boolean,
+    ): Boolean {
+        return when (mode) {
+            RoundingMode.UNNECESSARY -> throw ArithmeticException(
+                "mode was UNNECESSARY, but rounding was necessary",
+            )
+            RoundingMode.DOWN -> false
+            RoundingMode.UP -> true
+            RoundingMode.FLOOR -> sign < 0
+            RoundingMode.CEILING -> sign > 0
+            RoundingMode.HALF_DOWN -> halfComparison > 0
+            RoundingMode.HALF_UP -> halfComparison >= 0
+            // a tie goes to the even neighbour
+            RoundingMode.HALF_EVEN -> halfComparison > 0 || (halfComparison == 0 && isOdd)
+        }
+    }
+
+
+    }
